While the login screen is open and the network is down, every further connectivity broadcast that still finds no connection plays the network tone again and shows the same error again. One outage can therefore sound like several. The tone should mark the start of an outage and then stay quiet until a connection has come back and been lost again. The error message must not disappear because of this: if something else has replaced it while the network is still down, the next such broadcast should put it back, silently. Reconnecting should still clear the leftover error text.

The disconnected branch has no memory. Whenever it runs with a non-null helper.activity, it calls playNetworkTone and then showMessage with str_net_work_error, whether the network has just dropped or was already down at the previous broadcast. Android can send more than one connectivity broadcast while nothing is connected, for instance as one network type after another gives up. The user then hears a new alarm for an outage they already know about.

What is missing is the difference between an outage beginning and an outage continuing. The receiver can work that out itself, because the connected branch is exactly where an outage ends. One boolean is enough: set when the user has been told, reset when a connected network is seen. BaseLoginUseIpActivity builds the receiver with just the helper and stores it in netChangeReceiver, so a private field that starts out false leaves that construction as it is, and each new receiver begins with the tone still due.

I considered a minimum time between tones instead. It would need an arbitrary duration, it would swallow the tone for a second real outage soon after a reconnect, and it would still repeat the tone during a long one. Delaying the alert to see whether another network takes over is also tempting, but a delayed callback could fire after the screen has stopped caring, and this class has no obvious point at which to cancel it. Tying the tone to the outage itself avoids both problems.

The message needs different treatment from the tone. If I simply returned on every repeat, an error overwritten by some other text would stay gone while the network is still down, whereas today the next broadcast restores it. So on a repeat I check whether accPwdTextView already holds exactly the network error string. If it does, there is nothing to do; if not, showMessage runs without the tone. The connected branch already makes that very comparison before clearing the text, so I move it into one private method used by both sides, which keeps them agreeing on what counts as the network error.

Take three broadcasts in a row with no active network, and an activity present. Today they give three tones and three showMessage calls. With the new behaviour the first gives one tone and one message, and the second and third do nothing as long as the view still holds the error string. If the text has become something like "wrong password" before the third, that one calls showMessage once and stays silent. For the sequence down, up, down, both versions play two tones, because the connected broadcast in between resets the flag.

Two null cases matter. With helper.activity null nothing is played or shown today, and that has to stay so; the flag must also remain false then, otherwise a later broadcast with an activity present would skip a tone the user never heard. With accPwdTextView null the comparison answers false, so the connected branch clears nothing, as now, and a repeated disconnect still calls showMessage, only without the tone.

One assumption still has to be checked: showMessage probably writes into accPwdTextView, since the connected branch looks there for the leftover error. If it turned out to present the text somewhere else, a repeat would show the message again, which is no worse than today and still quiet. If the view can be hidden while keeping its text, the comparison would treat the error as present, so that is worth a look as well. The class comment promises a tone for every disconnected broadcast, so it has to change too.

Tests should pin down the tone count for down-down and for down-up-down, the silent return of a replaced message, no second showMessage while the error text is intact, and a first disconnect without an activity followed by one with it, which must still sound the tone. A connected broadcast should keep clearing only the exact error string and leave any other text alone.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts for a LoginUseIpHelper. On a connected network it clears a
  * leftover network-error text. If no session is active, it asks the host login activity to recheck
  * the phone-state permission; otherwise it saves login info and calls cleanup on success. With no
- * network, or none connected, it plays a network tone and shows the error message.
+ * network, or none connected, it shows the error message. The network tone is played only once per
+ * outage; later broadcasts in the same outage restore a missing message silently.
  */
 package com.zenlelio.ham.help;
 
@@ -31,6 +32,12 @@
 
     public final LoginUseIpHelper helper;
 
+    /**
+     * True once the user has been told about the current outage. A connected network ends the
+     * outage and resets it.
+     */
+    private boolean outageAnnounced;
+
     public BaseLoginUseIpHelp$NetConnectChangeReceiver(LoginUseIpHelper helper) {
         this.helper = helper;
     }
@@ -47,13 +54,10 @@
         // but is not connected.
         if (networkInfo != null && networkInfo.isConnected()) {
             CommonUtils.logInfo(TAG, "networkConnected() 网络连接成功 ");
-            if (helper.accPwdTextView != null) {
-                String accPwdTextstr = helper.accPwdTextView.getText().toString();
-                // The text is cleared only when it equals the error string exactly, so other
-                // messages in the view are kept.
-                if (helper.getStringRes(StringResourceIds.str_net_work_error).equals(accPwdTextstr)) {
-                    helper.accPwdTextView.setText("");
-                }
+            outageAnnounced = false;
+            // Only the network error is cleared, other messages in the view are kept.
+            if (isNetworkErrorShown()) {
+                helper.accPwdTextView.setText("");
             }
 
             if (!SessionFlags.loggedIn) {// 网络重连
@@ -73,11 +77,37 @@
             }
         } else {
             CommonUtils.logError(TAG, "networkDisConnected() 网络不给力 ");
-            if (helper.activity != null) {
-                // 弹出提示框.
-                HamUtils2.resourcePool.playNetworkTone(helper.activity);
-                helper.showMessage(helper.getStringRes(StringResourceIds.str_net_work_error));
-            }
+            announceOutage();
         }
     }
+
+    /**
+     * Tells the user that the network is gone. The tone is played for the first announcement of
+     * an outage only; after that the message is just put back if it has been replaced.
+     */
+    private void announceOutage() {
+        if (helper.activity == null) {
+            // Nobody has been told yet, so the tone is still due.
+            return;
+        }
+        if (!outageAnnounced) {
+            outageAnnounced = true;
+            HamUtils2.resourcePool.playNetworkTone(helper.activity);
+        } else if (isNetworkErrorShown()) {
+            return;
+        }
+        // 弹出提示框.
+        helper.showMessage(helper.getStringRes(StringResourceIds.str_net_work_error));
+    }
+
+    /**
+     * Whether the text view holds exactly the network error string.
+     */
+    private boolean isNetworkErrorShown() {
+        if (helper.accPwdTextView == null) {
+            return false;
+        }
+        String accPwdTextstr = helper.accPwdTextView.getText().toString();
+        return helper.getStringRes(StringResourceIds.str_net_work_error).equals(accPwdTextstr);
+    }
 }
